The exported univariate JSON always carries the time series decomposition, even for consumers who only want the summary sections, and those series probably dominate the document for long inputs. Let callers leave that section out entirely, while exports that don't ask for this keep it as today.

writeTimeSeriesDecomposition writes its key and opens its object without any condition. Its own comment says the object appears even when all three series are null. A caller of the class has no setting to change that, so someone who only needs the detail sections still receives the decomposition. The series probably hold one value per observation, so the section grows with the input while most of the summary values likely do not.

I want a switch on the writer instance, on by default. TSEUnivariateStatistics creates the writer with no arguments and calls export with a stream and a result; both calls keep compiling and get the same document, because I add no constructor and leave export's signature alone. An extra parameter on export would have to travel through every method between it and this helper just to reach one check. Asking callers to null the series on the result is no substitute: it alters their data and still leaves an empty object behind.

The check has to return before field is called, otherwise the open object would hold a key with no value. With all three series null, the present lines give "timeSeriesDecomposition":{}, and the default setting still gives exactly that. With the switch off, the same result gives no timeSeriesDecomposition key at all, and a result whose series are filled also loses the key along with its arrays. I prefer a missing key to an empty object, since {} already means that the section was written with nothing in it. The comment about the null case needs a qualifier, because it now holds only while the section is included.

The setting is a plain field, so it should be chosen before export and not flipped while another thread is exporting. A test should pin the default output with filled and with null series, then check that switching off removes only this key and that the remaining text still parses as valid JSON.

@@ -24,6 +24,18 @@
  *
  */
 public class UnivariateJSONWriter {
+	// On by default, so callers that never set it get the full document.
+	private boolean includeDecomposition = true;
+
+	/**
+	 * Choose whether the time series decomposition is exported. Set it before calling export.
+	 * @param includeDecomposition false to leave the timeSeriesDecomposition key out of the
+	 *        document, true (the default) to write it.
+	 */
+	public void setIncludeDecomposition(boolean includeDecomposition) {
+		this.includeDecomposition = includeDecomposition;
+	}
+
 	/**
 	 * Export TSE Result
 	 * @param os output stream to export.
@@ -138,8 +150,13 @@
 	 */
 	private void writeTimeSeriesDecomposition(JsonWriter jsonWriter,
 			AutoTSExplorationResult results) {
-		// Unlike the other subsections, this object is written even when all three series are
-		// null, giving "timeSeriesDecomposition":{}.
+		// Switched off by the caller: return before field, so no key is left without a value.
+		if (!includeDecomposition) {
+			return;
+		}
+
+		// Unlike the other subsections, this object, when included, is written even when all
+		// three series are null, giving "timeSeriesDecomposition":{}.
 		jsonWriter.field("timeSeriesDecomposition");
 		jsonWriter.openObject();
 
